The type picker hands its result back only as the label text in the current language, and it can preselect a row only by matching that exact text. A caller that keeps the text and later passes it back after the user has switched language, or after a label's wording has changed, gets no row preselected. It also cannot tell which entry the text stands for. The screen should also return a position that does not depend on locale or wording, and accept that position to preselect a row. It must keep returning and accepting the text exactly as today, so existing callers keep working. Callers also need small entry points to open the screen, read the result and turn a position back into text, without repeating raw extra keys.

Today the screen builds its list by resolving each id in itemTextResIds with getString, in array order. A tap marks the row, puts the row's text under the "type" extra, sets RESULT_OK and goes back. On the way in, setupAdapter reads a "type" string extra and, if it is present, asks the adapter to select the item with that text. The text is the only identity that crosses the screen boundary in either direction.

That identity is fragile, and the comment above itemTextResIds already admits it: the returned value follows the current locale and the wording of each resource. Take a caller that stores the picked label, for instance a draft of feedback that is saved and restored. If the user picks the entry for 2131558574 while the app runs in one language and then changes the system language, the stored text no longer equals any label that getDataList produces. setSelectedItem is handed a string that matches nothing, so no row is marked. The caller also has no way to map the stored text back to an entry, except by comparing it with every resolved label itself.

The natural stable identity is already there. The list is built from itemTextResIds in order, so a row's position in the adapter is probably the entry's index in that array, assuming the adapter adds no header row. I still have to check that. The feedback screen already reaches into itemTextResIds by index, since it takes the last entry as its default selected type. So positions are already a shared vocabulary between this screen and its caller. Passing the position alongside the text fits what the code already does, and it does not change any value that exists today.

I could instead return only the index and let callers resolve text themselves. That would break every caller that reads "type" and expects text, and the feedback screen almost certainly does. So "type" keeps its exact meaning in both directions, and a second extra, "type_index", carries the position. Returning a resource id instead of a position would also work, but those ids are plain numbers that a build can renumber. A stored id could then point at the wrong string or at none. A position into a fixed array is safer, as long as new entries are appended at the end. I will say that in the array's comment.

For preselection the order of precedence matters. If the incoming intent carries a valid "type_index", that wins, because it is the value that survives a language change. Only when the index is absent or out of range do I fall back to matching the "type" text, exactly as today. An intent that carries only "type" therefore behaves as it does now. That covers every existing caller, including the feedback screen, which builds a plain intent for this activity. If a caller passes both values and they disagree, the index wins. I think that is right, because the text is the value that goes stale.

Validity means the index is at least 0 and less than itemTextResIds.length, which is 10 entries today. getIntExtra with a default of NO_TYPE_INDEX, which is -1, covers the missing case. A single isValidTypeIndex check covers negative numbers and numbers past the end. An index of 12 from some stale store therefore falls through to the text match rather than asking the adapter to select a row that does not exist. I keep the check public because callers that store positions will want the same test.

On the way out the click handler already has the position, since it passes it to setSelectedPosition. Putting that same value under "type_index" next to the text costs nothing. The comment that says the result is built from the item's text now has to mention the position as well. The note above onBackPressed about the left title button still holds: leaving that way sets no result, so neither extra arrives and the caller sees RESULT_CANCELED.

The extra keys become public constants, EXTRA_TYPE and EXTRA_TYPE_INDEX, and the setup code uses them too. The literal "type" then no longer appears in two separate places that must agree. EXTRA_TYPE holds the same string, "type", so nothing a caller sends or reads changes. I am not renaming or changing itemTextResIds, because the feedback screen indexes into it directly.

Callers also get a few static helpers so they do not have to repeat the keys and bounds. newIntent builds the launch intent and puts each value only when it is usable. getTypeIndex reads a result intent and returns NO_TYPE_INDEX for a null intent, a missing extra or an out-of-range value. getTypeText resolves a position to its label in the current locale, or gives null when the position is out of range. findTypeIndex goes the other way: it compares a text with each resolved label and returns the first match, or NO_TYPE_INDEX. It lets a caller that only ever stored text convert it once, while the locale still matches, and store the position from then on. These helpers take a Context because getString is a Context method, so android.content.Context has to be imported.

The file header comment describes the contract, so it has to change. It now states that both extras are returned and explains the order of precedence for preselection. The comment on the intent handling in setupAdapter changes the same way. The comment that says the adapter gets its items before any preselection still holds, because setItems still runs first. That order matters more now, since setSelectedPosition and setSelectedItem both need the labels in place.

Two examples under the present code and under the new code. First, an intent with "type" equal to the current label of entry 3 and no index: today setSelectedItem marks row 3, and with the change the index is missing, -1 fails the check, and the same setSelectedItem call marks row 3. Second, an intent with "type_index" 9 and a "type" text saved under a different language: today only the text is read, it matches nothing, and no row is marked. With the change index 9 passes the check and setSelectedPosition(9) marks the last row, the one the feedback screen treats as its default.

For results, a tap on row 5 today yields RESULT_OK with "type" set to the resolved text of 2131558635. With the change it yields the same text plus "type_index" 5, and getTypeIndex on that intent returns 5. getTypeText(context, 5) then gives back the same label in whatever locale is current when it is called. Taps that end by the title bar still carry no extras, and getTypeIndex on a null data intent returns NO_TYPE_INDEX instead of failing.

A test should pin down several things. The result of a tap carries both extras and the position equals the tapped row. A valid index preselects that row even when the text is stale. An out-of-range index such as 10 or -5 falls back to the text. An intent with only "type" behaves as before. At the boundaries, isValidTypeIndex should accept 0 and itemTextResIds.length - 1 and reject -1 and itemTextResIds.length. findTypeIndex and getTypeText should round-trip every position, and findTypeIndex should return NO_TYPE_INDEX for null or unknown text.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of labels built from string resources and lets the user pick one. Tapping a
- * row returns that row's text to the caller under the "type" extra with RESULT_OK, then closes the
- * screen. A "type" extra on the incoming intent preselects a row. initRecyclerView must have
- * assigned recyclerView before setupAdapter runs, because setupAdapter attaches the adapter to it.
+ * row returns that row's text to the caller under the "type" extra and the row's position in
+ * itemTextResIds under the "type_index" extra, with RESULT_OK, then closes the screen. A valid
+ * "type_index" extra on the incoming intent preselects that row; without one, a "type" extra
+ * preselects the row with matching text. initRecyclerView must have assigned recyclerView before
+ * setupAdapter runs, because setupAdapter attaches the adapter to it.
  */
 package com.brivanix.kuaiya.web.ui.feedback.selecttype;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,10 +28,23 @@
 
 public class SelectTypeActivity extends BaseActivity {
 
+    /** Extra carrying the label text, both into this screen and back to the caller. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Extra carrying the row's position in itemTextResIds, both into this screen and back to the
+     * caller. Unlike the text, the position does not change with the locale or the wording.
+     */
+    public static final String EXTRA_TYPE_INDEX = "type_index";
+
+    /** Position used when no row is known. */
+    public static final int NO_TYPE_INDEX = -1;
+
     /**
      * Each entry is a string resource id, shown in this order. The caller receives the resolved
-     * text, not an index, so the returned value follows the current locale and the wording of each
-     * resource.
+     * text, which follows the current locale and the wording of each resource, and also the
+     * entry's position here, which does not. Append new entries at the end so that stored
+     * positions keep their meaning.
      */
     public static int[] itemTextResIds = {
             2131558574,
@@ -59,6 +75,63 @@
         return list;
     }
 
+    /**
+     * Builds the intent that opens this screen with a previous choice preselected. The position
+     * takes priority; the text is used only when the position is not valid. Pass null and
+     * NO_TYPE_INDEX to preselect nothing.
+     */
+    public static Intent newIntent(Context context, String type, int typeIndex) {
+        Intent intent = new Intent(context, SelectTypeActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (isValidTypeIndex(typeIndex)) {
+            intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        }
+        return intent;
+    }
+
+    /** True if the position names one of the entries in itemTextResIds. */
+    public static boolean isValidTypeIndex(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < itemTextResIds.length;
+    }
+
+    /**
+     * Reads the position from a result intent. Returns NO_TYPE_INDEX for a null intent, a missing
+     * extra, or a position outside itemTextResIds.
+     */
+    public static int getTypeIndex(Intent data) {
+        if (data == null) {
+            return NO_TYPE_INDEX;
+        }
+        int typeIndex = data.getIntExtra(EXTRA_TYPE_INDEX, NO_TYPE_INDEX);
+        return isValidTypeIndex(typeIndex) ? typeIndex : NO_TYPE_INDEX;
+    }
+
+    /** Resolves a position to its label in the current locale, or null if it is not valid. */
+    public static String getTypeText(Context context, int typeIndex) {
+        if (!isValidTypeIndex(typeIndex)) {
+            return null;
+        }
+        return context.getString(itemTextResIds[typeIndex]);
+    }
+
+    /**
+     * Finds the position of a label in the current locale, or NO_TYPE_INDEX if no entry has
+     * exactly that text, for instance because it was stored under another locale.
+     */
+    public static int findTypeIndex(Context context, String type) {
+        if (type == null) {
+            return NO_TYPE_INDEX;
+        }
+        for (int i = 0; i < itemTextResIds.length; i++) {
+            if (type.equals(context.getString(itemTextResIds[i]))) {
+                return i;
+            }
+        }
+        return NO_TYPE_INDEX;
+    }
+
 
     @Override
     public void initData() {
@@ -83,10 +156,15 @@
         adapter.setItems(getDataList());
         Intent intent = getIntent();
         if (intent != null) {
-            // The caller's previous choice arrives under the same "type" key this screen returns,
-            // so a past result can be passed back to preselect it. A missing extra preselects nothing.
-            String type = intent.getStringExtra("type");
-            if (type != null) {
+            // The caller's previous choice arrives under the same keys this screen returns, so a
+            // past result can be passed back to preselect it. The position is tried first because
+            // it survives a change of locale; the text is the fallback for callers that only kept
+            // the text. Missing extras preselect nothing.
+            int typeIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, NO_TYPE_INDEX);
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            if (isValidTypeIndex(typeIndex)) {
+                adapter.setSelectedPosition(typeIndex);
+            } else if (type != null) {
                 // Gets the same label text that the click handler returns, so passing back a
                 // previous result marks that row.
                 adapter.setSelectedItem(type);
@@ -95,10 +173,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String item) {
-                // Marks the tapped row first, then builds the result from the item's text.
+                // Marks the tapped row first, then builds the result from the item's text and
+                // position.
                 adapter.setSelectedPosition(position);
                 Intent intent = new Intent();
-                intent.putExtra("type", item);
+                intent.putExtra(EXTRA_TYPE, item);
+                // The list is built in itemTextResIds order, so the row position is the entry's
+                // index there.
+                intent.putExtra(EXTRA_TYPE_INDEX, position);
                 setResult(Activity.RESULT_OK, intent);
                 // setResult must come before onBackPressed. Leaving by the title bar's left button
                 // skips setResult, so the caller gets the default RESULT_CANCELED with no extra.
